The new-password screen goes quiet whenever anything goes wrong after the user presses submit. A reply without a result field, a reply that is not valid JSON, an empty reply, or a request that fails to be built is only printed to the stack trace, so the user waits with no feedback. A missing origin flag crashes the submit. Leaving the confirmation field empty is reported as a mismatch, which is misleading. Every failure should end in a clear message, and the password that is sent should be exactly the one that passed the checks.

The screen reads its extras in onCreate, validates the two password fields in the submit handler, builds a GetEmpPass request in getCmpPass and hands the reply from onRecvData to dealGetEmpPass. The happy path works. A status of "0" shows the success toast, opens LoginAvtivity and finishes, and a non-zero status with a result field shows "密码重置失败," followed by that text. Almost every other path ends in e.printStackTrace() and nothing else. On a phone nobody reads that, so the user sees nothing.

The largest gap is in dealGetEmpPass. The whole body sits in one try that catches Exception. If the server answers {"status":"1"} with no result, getString("result") throws and the catch swallows it. Nothing appears. If the body is not JSON at all, for example an error page from a proxy, the constructor throws and again nothing appears. If status itself is missing, getString("status") throws before any branch runs. In each case the user stays on the screen and cannot tell that the reset failed.

I want to split the parsing from the interpretation. Parsing gets its own try with a catch for JSONException, which means importing JSONException. A parse failure shows "密码重置失败,服务器返回数据格式错误" and returns. After that, status and result are read with optString and an empty fallback, so a missing field no longer throws. The failure branch then picks the best text it has. It uses the server's result when it is non-empty, exactly as today. If that is empty it uses the status code ("密码重置失败,错误码" plus the status). If neither is present it says the data is incomplete. This keeps the existing success text and the existing "密码重置失败,"+res text unchanged where they apply. A reply that carries an empty result no longer produces a toast that ends in a bare comma.

For example, take the reply {"status":"2"}. Today getString("result") throws a JSONException, the catch prints it, and nothing is shown. With the new lines, status is "2", res is "", and the toast reads "密码重置失败,错误码2". For {"status":"0"} both versions show "密码重置成功" and go to the login screen. For the body "<html>" today nothing happens. Now the format-error toast appears.

I could keep the single broad catch and just add a toast to it, which is what the current shape suggests. That would merge three different situations into one vague message and still treat a missing result as an exception, when it is simply a failure reply with no explanation. Reading optional fields with optString is the natural tool for data the server may leave out. It also leaves the success path outside any try. startActivity and finish have no reason to be wrapped in a JSON catch.

onRecvData passes jsonStr straight to dealGetEmpPass. An empty or null string makes the JSONObject constructor throw, so an empty reply falls into the same silent path. I check it with TextUtils.isEmpty before dispatching and show "密码重置失败,服务器无响应". The method still returns true and still matches "GetEmpPass" case-insensitively, so routing does not change.

getCmpPass has the same problem on the sending side. Its catch around the parameter building and sendData only prints. If anything there throws, the button appears to do nothing. The catch now also shows "请求发送失败,请稍后重试". The request's keys and values are not touched: op, phone, verifycode, companycode, pass and codetype stay the same, because the server depends on them.

getCmpPass also computes codetype with from.equals("1"). The value comes from getIntent().getExtras().getString("from"). If a launcher provides extras but leaves out "from", this call throws a NullPointerException, and it throws outside the try, so the submit crashes the activity. Writing "1".equals(from) gives the same result for every non-null value. "1" still yields "1" and anything else yields "2". A missing flag now falls into the "2" branch instead of crashing. The comment above the branch says "any other value", and I extend it to mention the missing flag. I leave the extras reading in onCreate alone. Both launchers presumably pass the extras they need, and I cannot be sure which ones each of them sets, so adding rejection logic there could break a caller that works today.

The submit handler checks for empty, then for fewer than 6 characters, then equals against the confirmation. When the first field is "abcdef" and the second is empty, the user is told "两次密码不一致", which suggests a typo rather than a forgotten field. I add a check between the length test and the mismatch test: an empty confirmation shows "请再次输入新密码". The order of the other checks and their texts stays as is, and "abc12" is still rejected for length first. Each failing branch also moves focus to the field that needs fixing, so the message points somewhere.

There is also a quiet inconsistency in the current code. The click handler validates newP, but getCmpPass reads edt_new_pass again when it puts "pass" into the map, and the comment there says so openly. Today both reads come from the same click, so they normally agree. Still, the value sent is not the value that passed the checks. I pass newP into getCmpPass as a fourth argument and use it for "pass". The method is private, so no other class is affected. The comment describing the re-read is now false, so I rewrite it to say that the checked password is what gets sent.

The header comment at the top says that any non-zero status shows the server's result text. That stays true when a result is present, but I update it to mention the status-code fallback and the new failure toasts for empty, unparsable or unsent requests, so the summary matches the behaviour. The comment inside the failure branch, which says a missing field or invalid JSON is only printed, becomes wrong and is replaced.

A test should pin down several cases. {"status":"0"} still starts LoginAvtivity and finishes. {"status":"1","result":"验证码错误"} gives exactly "密码重置失败,验证码错误". {"status":"1"} gives the status-code toast. {} gives the incomplete-data toast. Non-JSON text gives the format-error toast, and an empty string given to onRecvData with "GetEmpPass" gives the no-response toast without throwing. On the input side, "abcdef" with an empty confirmation should show the new prompt, and a launch without "from" should submit with codetype "2" instead of crashing. One edge I note: a JSON null in result is turned into the text "null" by optString, just as getString does today, so that case does not change.

@@ -2,7 +2,9 @@
  * Lets the user set a new password. It reads the company code, phone number, yzm value and origin
  * flag from the launching intent, checks the two entered passwords, and posts a GetEmpPass request
  * through sendData. The reply reaches onRecvData, which passes it to dealGetEmpPass. A status of
- * "0" opens the login screen and finishes; any other status shows the server's result text.
+ * "0" opens the login screen and finishes; any other status shows the server's result text, or
+ * the status code when no text is given. Empty or unparsable replies and requests that cannot be
+ * sent also end in a failure toast instead of being dropped silently.
  */
 package com.bribetia.guanlibao;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPassActivity extends BaseActivity {
@@ -57,26 +60,33 @@
 				String newP = edt_new_pass.getText().toString();
 				String newP_c = edt_new_pass_again.getText().toString();
 				// The checks run in order and stop at the first failure: empty, then shorter than
-				// 6 characters (for example "abc12" is rejected), then a mismatch with the
-				// confirmation field.
+				// 6 characters (for example "abc12" is rejected), then an empty confirmation field,
+				// then a mismatch with the confirmation field. The field at fault gets the focus.
 				if (TextUtils.isEmpty(newP)) {
 					Tools.showToast("请输入新密码", context);
+					edt_new_pass.requestFocus();
 				} else if (newP.length() < 6) {
 					Tools.showToast("密码至少6位字符", context);
+					edt_new_pass.requestFocus();
+				} else if (TextUtils.isEmpty(newP_c)) {
+					Tools.showToast("请再次输入新密码", context);
+					edt_new_pass_again.requestFocus();
 				} else if (!newP.equals(newP_c)) {
 					Tools.showToast("两次密码不一致", context);
+					edt_new_pass_again.requestFocus();
 				} else {
-					getCmpPass(code, phone, yzm);
+					getCmpPass(code, phone, yzm, newP);
 				}
 			}
 		});
 	}
 
-	private void getCmpPass(String code,String phone,String yzm) {
+	private void getCmpPass(String code,String phone,String yzm,String pass) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String codetype="";
-		// codetype is "1" when from is "1" and "2" for any other value.
-		if (from.equals("1")) {
+		// codetype is "1" when from is "1" and "2" for any other value, including a missing
+		// origin flag, which would otherwise crash the submit.
+		if ("1".equals(from)) {
 			codetype="1";
 		} else {
 			codetype="2";
@@ -86,46 +96,62 @@
 			params.put("phone", phone);
 			params.put("verifycode", yzm);
 			params.put("companycode", code);
-			// The password is read again from the field at send time, not taken from the copy
-			// checked in the click handler.
-			params.put("pass", edt_new_pass.getText().toString());
+			// The password sent is the one checked in the click handler, so the value that
+			// passed the checks is exactly the value the server receives.
+			params.put("pass", pass);
 			params.put("codetype", codetype);
 
 			// "GetEmpPass" is the method name that onRecvData matches to route the reply.
 			sendData(params, "GetEmpPass", "post");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left; tell the user instead of leaving the screen silent.
+			Tools.showToast("请求发送失败,请稍后重试", context);
 		}
 	}
 
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("GetEmpPass".equalsIgnoreCase(method)) {
-			dealGetEmpPass(jsonStr);
+			if (TextUtils.isEmpty(jsonStr)) {
+				// An empty reply cannot be parsed; report it rather than failing silently.
+				Tools.showToast("密码重置失败,服务器无响应", context);
+			} else {
+				dealGetEmpPass(jsonStr);
+			}
 		}
 		return true;
 	}
 
 	private void dealGetEmpPass(String data) {
+		JSONObject jsonObject;
 		try {
-			
-			JSONObject jsonObject = new JSONObject(data);
-			String status = jsonObject.getString("status");
-			if (status.equals("0")) {
-				Tools.showToast("密码重置成功", context);
-				Intent intent = new Intent();
-				intent.setClass(this, LoginAvtivity.class);
-				startActivity(intent);
-				finish();
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tools.showToast("密码重置失败,服务器返回数据格式错误", context);
+			return;
+		}
+		// A reply without a status is treated as a failure instead of being dropped.
+		String status = jsonObject.optString("status", "");
+		if (status.equals("0")) {
+			Tools.showToast("密码重置成功", context);
+			Intent intent = new Intent();
+			intent.setClass(this, LoginAvtivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// The server's result text is appended to the failure toast when present. When it is
+			// missing or empty the toast names the status code instead, and when both are
+			// missing it says the reply was incomplete.
+			String res = jsonObject.optString("result", "");
+			if (!TextUtils.isEmpty(res)) {
+				Tools.showToast("密码重置失败,"+res, context);
+			} else if (!TextUtils.isEmpty(status)) {
+				Tools.showToast("密码重置失败,错误码"+status, context);
 			} else {
-				// The server's result field is appended to the failure toast. A missing field or
-				// invalid JSON is caught and only printed.
-				String res = jsonObject.getString("result");
-				Tools.showToast("密码重置失败,"+res, context);
-				
+				Tools.showToast("密码重置失败,服务器返回数据不完整", context);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
